The agent list's sort code is hard to follow. The amount comparison is written out three times as anonymous Comparator classes, two of them identical descending copies. The "sort, then set label and arrow" steps and the "build adapter, show list" steps are also repeated between the initial setup and the tap handler. Any change to how amounts are ordered or how the sort row looks must be made in several places that can drift apart. The amount ordering should be defined once, and the sort-row and list setup written once, with no visible change in behaviour.

Today the fragment parses the "AgentData" argument into `agents` and, when the list is non-empty, does two things. It registers a click listener on `sortingLayout`, and it performs an initial sort. Both rely on anonymous `Comparator<QuickViewResponse.AgentDetail>` classes whose `compare` method calls `Double.compare` on `Double.parseDouble` of each amount. There are three of these. The tap handler's descending branch and the initial sort are textually identical, comparing o2 against o1. The tap handler's ascending branch compares o1 against o2. Each anonymous class takes six lines to say one thing.

The repetition goes beyond the comparators. After each sort the code sets `sortingLabelText` and rotates `sortingArrowImage`. The descending case uses "Low To High" with 90 degrees, and it appears both in the tap handler and in the initial setup. After sorting, both paths construct a `SummaryFilterAdapter` over `agents` with the same three view arguments, attach it to `agentDetailRecycler`, hide `noDataFoundText` and show the recycler. The `isDescending` flag is also flipped in two different spots: before the label in one branch, after it in the other. None of this is wrong, but the invariant that matters is spread across these places. The rule is that the label names the order the next tap will apply, and `isDescending` agrees with it. A future edit to one copy and not the other would show a label that lies about the order.

I want the ordering by amount to exist exactly once, as a lowest-first comparator held in a static final field. The highest-first order is then its reverse. `Collections.reverseOrder(Comparator)` returns a comparator whose `compare(a, b)` calls `compare(b, a)` on the one passed in. So the reverse of the new lowest-first comparator compares exactly what the existing o2-versus-o1 anonymous classes compare: same arguments, same `Double.compare`. Because `Collections.sort` is a stable sort and sees the same comparison results, ties between equal amounts come out in the same relative order as before. The file already uses lambda syntax for the click listener, so writing the comparator as a lambda fits the file's style and toolchain.

The code itself suggests an alternative: `Comparator.comparingDouble(...)` with `.reversed()`, and `agents.sort(...)` instead of `Collections.sort`. Those are Java 8 library methods. On Android they need API level 24 or core library desugaring, and I would have to check the module's minimum SDK before relying on them. `Collections.sort` and `Collections.reverseOrder(Comparator)` are available on every API level. They give the same clarity gain without that risk, so I stay with them.

The second piece is a small method that takes whether to sort highest first. It sorts `agents` in place with the matching comparator and sets the label and arrow. It then sets `isDescending` to the opposite of what it just applied. This matches the current behaviour exactly. The descending branch of the tap handler ends with `isDescending` false and "Low To High" at 90 degrees. The ascending branch ends with `isDescending` true and "High To Low" at 270 degrees. The initial sort leaves `isDescending` at its field default of false with "Low To High" at 90 degrees. The tap handler then becomes a single call that passes the current `isDescending`, because that flag already means "the order the next tap applies". The initial setup passes true.

The third piece is a method that builds a fresh `SummaryFilterAdapter` over `agents`, attaches it, hides the empty-state text and shows the recycler. Both paths call it. The tap handler still follows it with the filter reapplication, `agentAdapter.getFilter().filter(binding.filterEditText.getText().toString())`. The initial path still does not filter, because calling the filter there would be new behaviour. I do not want to find out how `SummaryFilterAdapter` treats an empty constraint as a side effect of a cleanup.

One ordering detail moves. In the current tap handler the filter call comes before the two visibility calls. With the shared helper, the visibility calls happen first and the filter call follows. `getFilter()` probably returns a standard `android.widget.Filter`, whose `filter` method runs the work on a background thread and publishes results on the main thread later. Whether the recycler is made visible just before or just after that request is not observable. The visibility changes themselves are also the same two calls with the same values.

Here is a worked example with three agents whose amounts are "250", "1200.5" and "75". Under the present lines, the initial sort puts them in the order 1200.5, 250, 75. The label reads "Low To High", the arrow sits at 90 degrees, and `isDescending` is false. The first tap takes the else branch, giving 75, 250, 1200.5, "High To Low", 270 degrees and `isDescending` true. A second tap goes back to 1200.5, 250, 75 with "Low To High". Under the new lines, the initial `sortAgents(true)` sorts with the reversed lowest-first comparator and gives 1200.5, 250, 75. It sets "Low To High" and 90 degrees, and `isDescending` becomes !true, which is false. The first tap calls `sortAgents(false)`, giving 75, 250, 1200.5, "High To Low", 270 degrees and `isDescending` true. Every value matches.

Bad data behaves the same way too. If one agent's amount is "abc", `Double.parseDouble` throws `NumberFormatException` inside the sort, as it does today. If an amount is null, `parseDouble` throws a `NullPointerException`, as it does today. The comparator still parses on each comparison rather than caching, so the failure happens at the same point in the sort. I move the existing comment about this failure mode onto the comparator field, so it documents the one place where parsing happens.

Some comments have to move or change. The comment explaining that the label names the next tap's order now belongs on the sorting helper, since that is where the label is set. The comment on the initial sort said it "matches the 'Low To High' label and isDescending being false". It now describes a call that sets both, so I reword it to say the call leaves them in that state. The comment about a fresh adapter per tap stays beside the tap handler's call to the adapter helper, because it still describes what the tap does.

Several things stay as they are. The empty-state branch remains the only place that hides `bottomContainer`, and it still clears the adapter. The `TextWatcher` still checks `agentAdapter` for null, and the field's javadoc about staying null for an empty list is still true. Neither helper is reached on the empty path. The `agents` field's javadoc still holds because every sort still reorders that one list in place, and each adapter is still built over it. The `Comparator` and `Collections` imports are still used, so the import block does not change.

I keep the helpers private and the field names unchanged. The fragment is created with its no-argument constructor in the report activities, and the dashboard test only looks up the recycler by id inside it. Nothing outside depends on these internals, and the public surface is the same.

A test should pin down the initial order as highest amount first, with "Low To High" shown. It should check that one tap reverses the order and shows "High To Low", and that a second tap restores the original order. It should also type text into the filter box, then tap, and check that the recycler still shows only matching agents. Because the helper now sets the label and the flag in one place, a test that taps an odd number of times and checks the label against the actual first and last amounts guards the invariant most directly. A list whose amounts include a tie is also worth including, to confirm that equal amounts keep their relative order across the initial descending sort.

@@ -49,6 +49,12 @@
      */
     private SummaryFilterAdapter agentAdapter;
     private Context context;
+    /**
+     * Orders agents by amount, lowest first; the highest-first order is its reverse. Amounts are
+     * strings parsed on every comparison, so a null or non-numeric amount makes the sort throw.
+     */
+    private static final Comparator<QuickViewResponse.AgentDetail> LOWEST_AMOUNT_FIRST =
+            (first, second) -> Double.compare(Double.parseDouble(first.getAmount()), Double.parseDouble(second.getAmount()));
 
     @Override
     public void onAttach(Context context) {
@@ -91,57 +97,20 @@
         if (agents != null && agents.size() > 0) {
 
             binding.sortingLayout.setOnClickListener(view -> {
-                if (isDescending) {
-                    Collections.sort(agents, new Comparator<QuickViewResponse.AgentDetail>() {
-                        @Override
-                        public int compare(QuickViewResponse.AgentDetail o1, QuickViewResponse.AgentDetail o2) {
-                            // Amounts are strings parsed on every comparison. A null or
-                            // non-numeric amount makes the sort throw.
-                            return Double.compare(Double.parseDouble(o2.getAmount()), Double.parseDouble(o1.getAmount()));
-                        }
-                    });
-                    isDescending = false;
-                    // The label names the order the next tap will apply, not the current one.
-                    // After this descending sort, the next tap sorts low to high.
-                    binding.sortingLabelText.setText("Low To High");
-                    binding.sortingArrowImage.setRotation(90);
-                } else {
-                    Collections.sort(agents, new Comparator<QuickViewResponse.AgentDetail>() {
-                        @Override
-                        public int compare(QuickViewResponse.AgentDetail o1, QuickViewResponse.AgentDetail o2) {
-                            return Double.compare(Double.parseDouble(o1.getAmount()), Double.parseDouble(o2.getAmount()));
-                        }
-                    });
-                    binding.sortingLabelText.setText("High To Low");
-                    binding.sortingArrowImage.setRotation(270);
-                    isDescending = true;
-                }
+                // Applies the order isDescending names, which also flips it for the next tap.
+                sortAgents(isDescending);
                 // A fresh adapter is built on every tap over the same list object, which was just
                 // re-sorted.
-                agentAdapter = new SummaryFilterAdapter(context, agents, binding.totalSeatsText, binding.amountText, binding.bottomContainer);
-                binding.agentDetailRecycler.setAdapter(agentAdapter);
+                showAgents();
                 // Reapplies the text already in the filter box, so a filter typed before the tap
                 // still holds on the new adapter.
                 agentAdapter.getFilter().filter(binding.filterEditText.getText().toString());
-                binding.noDataFoundText.setVisibility(View.GONE);
-                binding.agentDetailRecycler.setVisibility(View.VISIBLE);
             });
 
-            // Starts highest amount first, which matches the "Low To High" label and isDescending
-            // being false. The first tap therefore switches the list to ascending.
-            Collections.sort(agents, new Comparator<QuickViewResponse.AgentDetail>() {
-                @Override
-                public int compare(QuickViewResponse.AgentDetail o1, QuickViewResponse.AgentDetail o2) {
-                    return Double.compare(Double.parseDouble(o2.getAmount()), Double.parseDouble(o1.getAmount()));
-                }
-            });
-            binding.sortingLabelText.setText("Low To High");
-            binding.sortingArrowImage.setRotation(90);
-
-            agentAdapter = new SummaryFilterAdapter(context, agents, binding.totalSeatsText, binding.amountText, binding.bottomContainer);
-            binding.agentDetailRecycler.setAdapter(agentAdapter);
-            binding.noDataFoundText.setVisibility(View.GONE);
-            binding.agentDetailRecycler.setVisibility(View.VISIBLE);
+            // Starts highest amount first, which leaves the "Low To High" label and isDescending
+            // false. The first tap therefore switches the list to ascending.
+            sortAgents(true);
+            showAgents();
         } else {
             binding.agentDetailRecycler.setAdapter(null);
             binding.noDataFoundText.setVisibility(View.VISIBLE);
@@ -153,4 +122,29 @@
 
         return binding.getRootView();
     }
+
+    /**
+     * Sorts agents in place by amount and updates the sorting row. The label and arrow name the
+     * order the next tap will apply, not the current one, and isDescending is set to match.
+     */
+    private void sortAgents(boolean highestFirst) {
+        if (highestFirst) {
+            Collections.sort(agents, Collections.reverseOrder(LOWEST_AMOUNT_FIRST));
+            binding.sortingLabelText.setText("Low To High");
+            binding.sortingArrowImage.setRotation(90);
+        } else {
+            Collections.sort(agents, LOWEST_AMOUNT_FIRST);
+            binding.sortingLabelText.setText("High To Low");
+            binding.sortingArrowImage.setRotation(270);
+        }
+        isDescending = !highestFirst;
+    }
+
+    /** Builds a fresh adapter over the agents list, in its current order, and shows the list. */
+    private void showAgents() {
+        agentAdapter = new SummaryFilterAdapter(context, agents, binding.totalSeatsText, binding.amountText, binding.bottomContainer);
+        binding.agentDetailRecycler.setAdapter(agentAdapter);
+        binding.noDataFoundText.setVisibility(View.GONE);
+        binding.agentDetailRecycler.setVisibility(View.VISIBLE);
+    }
 }
